The preview screen's test only checks that the video starts by itself, that the finish button shares the file, and that playback survives a trip to the share sheet. Nothing checks the play/pause button, which is the one control a viewer actually uses on this screen. A tap that fails to pause, or a resume that restarts the clock or jumps to the end, would go unnoticed. I want the suite to show that tapping the button pauses and resumes playback, that time spent paused does not use up the video, and that a resumed video still plays to its end.

The single test today does all of its own setup inline. It saves a file under the external storage "Storyboard" folder and builds the activity controller with a "path" extra. It derives a content URI through FileProvider using the authority string "com.cyvelia.storyboard.provider". It then registers a "2000" duration with ShadowMediaMetadataRetriever for that URI's data source. After that it drives the screen. The icon helper reads the resource id the ivPlayPause drawable was created from, and the test uses that as a stand-in for whether the player is running: ic_pause_button means playing, ic_play_button means stopped or finished.

The gap is that ivPlayPause is only ever read, never clicked. The icon helper's comment calls it the play/pause button, so it is probably a toggle. No case covers that toggle. A regression where a tap does nothing, or where pausing lets the playback clock keep running so that a resume lands at the end, would pass the current suite.

I want a second test that pins down the toggle. It should cover three things. A tap while playing shows the play icon. Letting the clock run well past the 2000 ms duration while paused still leaves the video resumable. After a second tap, playback runs on and eventually finishes and shows play again.

A second test needs exactly the same setup as the first, including the easy-to-get-wrong part: the URI must be built with the same authority the screen uses, or the shadow retriever will not find the duration. I could copy those eight lines into the new test, but then the authority string would live in two places. The more natural route is to pull the shared setup into small helpers next to icon. One helper opens the controller on a saved file. The other derives the URI, registers the duration and returns the URI, because the first test still compares it against EXTRA_STREAM. The authority becomes a constant. The existing comments about why the URI matters move onto the helper, so they describe the code they sit beside. The first test keeps one short comment explaining why it holds onto the URI. Its assertions stay exactly as they are.

I deliberately keep the file creation inline rather than hiding it in a helper. Each test names its own file, Video_1.mp4 and Video_2.mp4, and that name is worth seeing at the call site. MediaTestSupport.file probably writes a fresh file of the given size. Distinct names avoid any doubt if files outlive a test.

The timing needs care, because I do not know how much clock one MediaTestSupport.settle advances. I can infer bounds from the existing test. After setup, the finish-button settle and the restart settle, the video still shows pause, so three settles stay under 2000 ms. Thirteen settles in total do reach the end, since ten more follow and the icon shows play. That means ten settles are probably at least around 1500 ms, which is a reasonable "well past" window while paused.

In the new test, the video plays through the setup settle and is then paused. It should then sit through ten paused settles and still show play. After the resume tap and one settle it should show pause again. If pausing did not actually hold the position, eleven or more settles of elapsed playing time would likely carry it past 2000 ms, and the resume would show play instead of pause. That is the check with teeth.

For the final run I loop twelve times rather than ten. The playing settles then total one before the pause, one after the resume and twelve more, fourteen in all, one more than the existing test relies on. The end is reached without depending on exactly how long the player ran across the lifecycle calls in the first test.

Walking through one input: with the 2000 ms duration registered and the controller set up, the new case expects ic_pause_button after the first settle. It expects ic_play_button after the tap, still ic_play_button after ten more settles, ic_pause_button after the second tap and a settle, and ic_play_button once the twelve-settle loop completes. For the first test, the values stay as today: pause after setup, a chooser holding an ACTION_SEND with type video/mp4 and the same URI as the stream, pause after the restart, and play after ten settles. The only difference in the first test is that the URI now comes back from the helper. That helper calls getUriForFile with the same authority and the same file.

The file's opening comment describes what is checked. It needs one more sentence so that it mentions the toggle and the paused interval.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview screen for a saved video. It plays on opening, and its finish button opens a
  * chooser wrapping an ACTION_SEND of the file's content URI. After a stop and restart the video
- * still plays to its end. The icon helper's drawable resource stands for the player's state
+ * still plays to its end. Its play/pause button pauses and resumes, and time spent paused does
+ * not use up the video. The icon helper's drawable resource stands for the player's state
  * throughout.
  */
 package com.cyvelia.storyboard.activities;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
+    /** The FileProvider authority the screen shares its video through. */
+    private static final String AUTHORITY = "com.cyvelia.storyboard.provider";
+
     /**
      * Reads the resource id the play/pause button's drawable was built from, which shows whether
      * the video is playing.
@@ -40,19 +44,31 @@
         return shadowOf(((ImageView) preview.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds, without creating it, the preview screen opened on the given saved video. */
+    private static ActivityController<VideoPreviewActivity> open(File saved) {
+        return Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("path", saved.getAbsolutePath()));
+    }
+
+    /**
+     * Builds the saved video's URI with the same FileProvider authority the screen must use, so the
+     * metadata is found, and has the shadow retriever report a 2000 ms duration for that source.
+     */
+    private static Uri withDuration(ActivityController<VideoPreviewActivity> controller, File saved) throws Exception {
+        Uri uri = FileProvider.getUriForFile(controller.get(), AUTHORITY, saved);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(controller.get(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return uri;
+    }
+
     @Test
     public void playsTheSavedVideoAndOffersTheShareSheet() throws Exception {
         MediaTestSupport.start();
         MediaTestSupport.forgetFileProviderRoots();
         File saved = MediaTestSupport.file(new File(Environment.getExternalStorageDirectory(), "Storyboard"), "Video_1.mp4", 100);
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent().putExtra("path", saved.getAbsolutePath()));
-        // The URI is built with the same FileProvider authority the screen must use, so the
-        // metadata below is found and the shared stream compares equal.
-        Uri uri = FileProvider.getUriForFile(controller.get(), "com.cyvelia.storyboard.provider", saved);
-        // The shadow retriever reports a 2000 ms duration for that source.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(controller.get(), uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ActivityController<VideoPreviewActivity> controller = open(saved);
+        // The same URI the screen builds, so the shared stream compares equal.
+        Uri uri = withDuration(controller, saved);
         VideoPreviewActivity preview = controller.setup().get();
         MediaTestSupport.settle();
         // Playback starts on its own once the activity is set up.
@@ -76,4 +92,32 @@
         for (int i = 0; i < 10; i++) MediaTestSupport.settle();
         assertEquals(R.drawable.ic_play_button, icon(preview));
     }
+
+    @Test
+    public void playPauseButtonPausesAndResumesPlayback() throws Exception {
+        MediaTestSupport.start();
+        MediaTestSupport.forgetFileProviderRoots();
+        File saved = MediaTestSupport.file(new File(Environment.getExternalStorageDirectory(), "Storyboard"), "Video_2.mp4", 100);
+        ActivityController<VideoPreviewActivity> controller = open(saved);
+        withDuration(controller, saved);
+        VideoPreviewActivity preview = controller.setup().get();
+        MediaTestSupport.settle();
+        assertEquals(R.drawable.ic_pause_button, icon(preview));
+
+        // A tap while playing pauses, and the button offers play.
+        preview.findViewById(R.id.ivPlayPause).performClick();
+        MediaTestSupport.settle();
+        assertEquals(R.drawable.ic_play_button, icon(preview));
+        // The clock runs well past the 2000 ms duration while paused; the video stays paused.
+        for (int i = 0; i < 10; i++) MediaTestSupport.settle();
+        assertEquals(R.drawable.ic_play_button, icon(preview));
+
+        // A second tap resumes where it stopped, so the paused time was not used up.
+        preview.findViewById(R.id.ivPlayPause).performClick();
+        MediaTestSupport.settle();
+        assertEquals(R.drawable.ic_pause_button, icon(preview));
+        // Playing on past the duration, the video ends and the button shows play again.
+        for (int i = 0; i < 12; i++) MediaTestSupport.settle();
+        assertEquals(R.drawable.ic_play_button, icon(preview));
+    }
 }
